The test that checks our loader metadata reads only one spelling of it. From Fabric's entrypoints it looks up just the datagen class, so a wrong main or client class name goes unnoticed. It also ignores client-only and server-only mixin lists. Entries written as objects make it crash, and the TOML lookup misses tightly spaced keys, picks up commented-out lines and swallows trailing comments. Please make the test cope with these valid forms and check every entrypoint and mixin they name, so that a bad class name fails here and not at game start.

The metadata test claims that the loaders find the start classes and every mixin, but its reading of the files is narrower than that. From `entrypoints` it takes only `fabric-datagen`, and from each mixin config it takes only the `mixins` array. A misspelled class under another entrypoint key, or under a config's `client` or `server` array, therefore passes this test and would only show up when the loader starts the mod.

The way single entries are read is also fragile. Fabric accepts an entrypoint either as a string or as an object with `adapter` and `value`, and it accepts a mixin config either as a string or as an object with `config` and `environment`. The present lines call `asString` on each element. For `{"adapter": "kotlin", "value": "a.Start"}` Gson throws `UnsupportedOperationException`, although the metadata is valid. With the new `entryName`, the same element gives `a.Start`. A string may also name a member, as in `a.Start::init`, which `Class.forName` cannot resolve as it stands, so `entrypointClass` keeps only the part before the double colon.

The TOML side has the quieter fault. The pattern `config = "(.+)"` demands one space on each side of the equals sign, is greedy, and is not tied to the start of a line. For `config="b.json"` it finds nothing. If that were an additional config, the comparison with the two expected names would still succeed and its mixins would never be loaded. For `config = "a.json" # was "old.json"` the greedy group runs to the last quote and yields `a.json" # was "old.json`. For `#config = "off.json"` it returns `off.json`, a config that the loader never sees. The new pattern gives `b.json`, `a.json` and no match for these three lines.

A real TOML parser would be the thorough answer, but these lines already treat the file as plain text, and a new dependency for one key is out of proportion. Anchoring the key to the start of its line, allowing optional whitespace and stopping the value at the next quote covers the usual `[[mixins]]` layout. The price is that a `config` key inside an inline table on a longer line is not matched. I accept that, because if one of the expected names is written only in that way, the set comparison fails visibly.

For the mixin lists I keep the existing count of 4 on the shared `mixins` arrays exactly as it is. Adding the side-specific entries to that number would change what it means, and I would have to guess a new total. Instead, `classesIn` reads one named list from all configs, the count applies to `classesIn("mixins")`, and the loading step runs over that list plus `client` and `server`. A config may leave out any of the three arrays, so an absent one counts as empty. Today a config without `mixins` fails with a null pointer. After the change it is allowed, but the count still catches a shared list that has gone missing.

The datagen checks stay as strict as they are: the entry must still hold exactly one element, and the class must still be `FabricDataGeneratorEntrypoint`. Ahead of them, every element under every entrypoint key goes through `Class.forName`. The other entrypoint classes probably load in the test environment, because they should be compiled along with the mod. That still has to be checked, since an entrypoint for an optional integration could depend on a class that is missing from the test classpath.

The shipped metadata probably uses only some of these forms, so the real files alone would leave parts of the new reading code unexercised. I therefore want a second test with small literal samples. It pins a plain string, a member reference and an object entry, which must all give `a.Start`, and the string and object forms of a mixin config. It also pins the three TOML lines above, which must give `a.json` and `b.json` only.

Putting the reading into small private functions lets both tests use the same code, so the samples check exactly what is applied to the real files. Gson's `JsonElement` is the only additional import, and nothing outside the test class is affected.

@@ -8,6 +8,7 @@
  */
 package dev.midelix.fragmentum
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dev.midelix.fragmentum.accessor.ItemAccessor
 import dev.midelix.fragmentum.api.common.data.DataContainer.Companion.getData
@@ -52,6 +53,23 @@
      * Reads a classpath resource as a JSON object; a missing resource throws at the !!.
      */
     private fun json(resource: String) = JsonParser.parseString(javaClass.getResource(resource)!!.readText()).asJsonObject
+
+    /**
+     * Reads a Fabric metadata entry, which is a plain string or an object holding it under key.
+     */
+    private fun entryName(entry: JsonElement, key: String): String =
+        if (entry.isJsonObject) entry.asJsonObject[key].asString else entry.asString
+
+    /**
+     * The class an entrypoint names, without the member of a Class::member reference.
+     */
+    private fun entrypointClass(entry: JsonElement) = entryName(entry, "value").substringBefore("::")
+
+    /**
+     * The config values of a mods TOML; commented-out lines and trailing comments are left out.
+     */
+    private fun tomlConfigs(toml: String) =
+        Regex("(?m)^\\s*config\\s*=\\s*\"([^\"]+)\"").findAll(toml).map { it.groupValues[1] }.toList()
 
     @Test
     fun `NeoForge start runs both inits and registers the asset reload listener on the mod bus`() {
@@ -106,8 +124,11 @@
     @Test
     fun `the loaders find the start classes, the datagen entrypoint and every mixin`() {
         val fabric = json("/fabric.mod.json")
+        val entrypoints = fabric["entrypoints"].asJsonObject
+        // Every entrypoint of every kind must name a class that loads.
+        entrypoints.entrySet().flatMap { it.value.asJsonArray }.forEach { Class.forName(entrypointClass(it)) }
         // The fabric-datagen entry must list exactly one class name, which must load.
-        val datagen = Class.forName(fabric["entrypoints"].asJsonObject["fabric-datagen"].asJsonArray.single().asString)
+        val datagen = Class.forName(entrypointClass(entrypoints["fabric-datagen"].asJsonArray.single()))
         // The class is then built with its no-argument constructor and run on a fresh
         // FabricDataGenerator, which must not throw.
         assertSame(FabricDataGeneratorEntrypoint::class.java, datagen)
@@ -116,17 +137,33 @@
         val modsToml = javaClass.getResource("/META-INF/neoforge.mods.toml")!!.readText()
         // The modId in neoforge.mods.toml must match the @Mod value on NeoforgeEntrypoint.
         assertContains(modsToml, "modId = \"${NeoforgeEntrypoint::class.java.getAnnotation(Mod::class.java).value}\"")
-        // Joins Fabric's mixin configs with each config = "..." value in the TOML; the set drops a
-        // config named by both.
-        val configs = fabric["mixins"].asJsonArray.map { it.asString }.toSet() +
-            Regex("config = \"(.+)\"").findAll(modsToml).map { it.groupValues[1] }
+        // Joins Fabric's mixin configs with each config value in the TOML; the set drops a config
+        // named by both.
+        val configs = fabric["mixins"].asJsonArray.map { entryName(it, "config") }.toSet() + tomlConfigs(modsToml)
         assertEquals(setOf("fragmentum.mixins.json", "fragmentum.neoforge.mixins.json"), configs)
-        // Each config's mixins entries, prefixed with its package, give fully qualified class
-        // names.
-        val mixins = configs.flatMap { name -> json("/$name").let { c -> c["mixins"].asJsonArray.map { "${c["package"].asString}.${it.asString}" } } }
+        // Each config's entries in the given list, prefixed with its package, give fully qualified
+        // class names; a config may leave any list out.
+        fun classesIn(list: String) = configs.flatMap { name ->
+            json("/$name").let { c -> c[list]?.asJsonArray?.map { "${c["package"].asString}.${it.asString}" }.orEmpty() }
+        }
+        val mixins = classesIn("mixins")
         assertEquals(4, mixins.size)
         // Class.forName throws for any name that does not resolve to a class.
-        mixins.forEach { Class.forName(it) }
+        (mixins + classesIn("client") + classesIn("server")).forEach { Class.forName(it) }
+    }
+
+    @Test
+    fun `loader metadata is read from strings, objects and commented TOML alike`() {
+        val starts = JsonParser.parseString("""["a.Start", "a.Start::init", {"adapter": "kotlin", "value": "a.Start"}]""")
+        assertEquals(List(3) { "a.Start" }, starts.asJsonArray.map { entrypointClass(it) })
+        val mixins = JsonParser.parseString("""["a.json", {"config": "b.json", "environment": "client"}]""")
+        assertEquals(listOf("a.json", "b.json"), mixins.asJsonArray.map { entryName(it, "config") })
+        val toml = """
+            config = "a.json" # was "old.json"
+            config="b.json"
+            #config = "off.json"
+        """.trimIndent()
+        assertEquals(listOf("a.json", "b.json"), tomlConfigs(toml))
     }
 
     @Test
